In the dialog for adding call participants, the icon beside the search field shows a search symbol while the field is empty, but tapping it then has no useful effect: it only empties a field that is already empty. A user who taps the magnifier expects to start typing. Tapping it on an empty field should put the cursor there and bring up the keyboard. With text in the field, the icon should keep clearing it as today. Picking a contact should also put the keyboard away, as the cancel button already does, so it does not linger over the call.

The icon `ivClearText` has two looks and only one behaviour. The query observer gives it the search drawable when the query is empty and the cancel drawable otherwise, yet its click listener always runs `etSearchContacts.setText("")`. For the cancel look that is right. For the search look it is a dead control: the symbol invites a tap, and the tap replaces an empty string with an empty string.

Two inputs show the difference. With "anna" in the field, a tap today sets the text to "", and the observer turns the icon back to the search symbol; that has to stay exactly so. With "" in the field, a tap today sets "" again, and the listener neither asks for focus nor for the keyboard. Under the new listener the first case still takes the clearing branch, while the second moves focus into `etSearchContacts` and asks the input method to show itself.

The listener has to know which look is current. I could compare drawables, or keep a flag that the observer sets, but both add state that can drift. The field's own text is the thing being cleared, and the comment beside the listener says that clearing it is what drives the icon through the query observer, so asking whether that text is empty gives the same answer the icon gives. I test for empty and not for blank, because the observer uses `query.isEmpty()`: a single space shows the cancel symbol, so a tap must clear it and not open the keyboard.

Opening the keyboard takes two steps, focus first and then `showSoftInput`, since the input method serves only the focused view. `requestFocus()` reports whether the field took focus, and I only ask for the keyboard if it did. It also returns true for a field that already holds focus, which covers the user who dismissed the keyboard with the back gesture and now taps the magnifier to get it back. I use `SHOW_IMPLICIT`, because the tap is a hint that the user wants to type, not a demand to force the keyboard open; the system may still decline, for example when a hardware keyboard is attached.

Once the dialog opens the keyboard on its own account, it should be equally careful about closing it. The cancel button already hides it when the search field has focus, but the contact click listener goes straight to `dialog?.cancel()` and `setParticipantEntity(entity)`. The system probably takes the keyboard down with the window in most cases, but that is no reason for the two ways out to differ. The hiding has to come before the cancel, while the field is still attached and its window token is valid.

That makes the hiding logic needed in two places and the input manager in three, so I move both out of the negative button's lambda into small private functions next to the one that opens the keyboard. The focus check goes along unchanged, so the cancel button does what it does now. Copying the lambda's body into the contact listener would work too, but the two copies could then part ways.

For callers nothing moves. The call screen creates the dialog with a scope id and a call id in its arguments, and neither that nor the no-argument constructor is touched. No new argument, string or drawable is needed. The comment above the observer describes only the cancel icon's click, so it should now say what the search icon's click does as well.

A test should tap the icon on an empty field and check that `etSearchContacts` has focus and is still empty, then enter "anna", tap, and check that the text is empty. A single space is worth its own case, since it pins the choice of empty over blank. Whether the keyboard is really on screen is hard to assert reliably, so I would settle for focus there and check the keyboard by hand on a device, including after picking a contact.

@@ -57,6 +57,8 @@
             listOf(contactsViewModel),
             diffCallback = UserListConfiguration(),
             onClickListener = { entity ->
+                // Has to happen before the cancel, while the search field still has its window.
+                closeSearchKeyboard()
                 dialog?.cancel()
                 dialogViewModel.setParticipantEntity(entity)
             },
@@ -70,12 +72,35 @@
 
     private fun setupObservers() {
         // Each query change is passed back to the view model. An empty query shows the search
-        // icon, and any other text shows the cancel icon, whose click listener empties the field.
+        // icon, whose click opens the keyboard, and any other text shows the cancel icon, whose
+        // click empties the field.
         contactsViewModel.searchQueryPossibleCallParticipants.observe(viewLifecycleOwner, { query ->
             contactsViewModel.updateSearchQueryPossibleCallParticipants(query)
             if (query.isEmpty()) viewBinding.ivClearText.setImageResource(R.drawable.ic_search)
             else viewBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
         })
+    }
+
+    private fun searchInputManager(): InputMethodManager =
+        viewBinding.etSearchContacts.context
+            .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Puts the cursor into the search field and asks for the keyboard. This also brings back a
+    // keyboard that the user has dismissed while the field kept its focus.
+    private fun openSearchKeyboard() {
+        // The input method only serves the focused view, so without focus there is nothing to show.
+        if (viewBinding.etSearchContacts.requestFocus()) {
+            searchInputManager()
+                .showSoftInput(viewBinding.etSearchContacts, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Hides the keyboard only when the search field holds focus.
+    private fun closeSearchKeyboard() {
+        if (viewBinding.etSearchContacts.hasFocus()) {
+            searchInputManager()
+                .hideSoftInputFromWindow(viewBinding.etSearchContacts.windowToken, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,18 +113,16 @@
             viewBinding.contactsViewModel = contactsViewModel
             viewBinding.tvTitle.text = getString(R.string.add_participants)
             viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
-            // Clearing the text here is what turns the icon back to the search symbol, through the
+            // On an empty field the icon is the search symbol and starts the typing. Otherwise it
+            // clears the text, which is what turns the icon back to the search symbol, through the
             // query observer.
-            viewBinding.ivClearText.setOnClickListener { viewBinding.etSearchContacts.setText("") }
+            viewBinding.ivClearText.setOnClickListener {
+                if (viewBinding.etSearchContacts.text.isNullOrEmpty()) openSearchKeyboard()
+                else viewBinding.etSearchContacts.setText("")
+            }
             builder.setView(viewBinding.root)
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                    val inputManager = (viewBinding.etSearchContacts.context
-                        .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                    // Hides the keyboard only when the search field holds focus, then cancels the
-                    // dialog.
-                    if (viewBinding.etSearchContacts.hasFocus()) {
-                        inputManager.hideSoftInputFromWindow(viewBinding.etSearchContacts.windowToken, 0)
-                    }
+                    closeSearchKeyboard()
                     dialog?.cancel()
                 }
             builder.create()
